Tapping a ride cancellation reason in the chooser dialog should tell the host about one choice, but today every tap is passed on. A double tap, or two reasons pressed almost together, reaches the host as two choices, possibly with different reason ids. A tap that is still being delivered while the dialog closes is passed on as well. Only the first of several quick taps should count, even if the screen is recreated in between, and a closed dialog should report nothing. A driver whose dialog stays open must still be able to choose again about a second later.

The problem sits in onClick. Every reason button uses the fragment itself as its click listener, and onClick does three things: it checks that the view is a Button, reads the reason id from the tag, and calls onReasonClicked if a listener exists. It remembers nothing between calls and does not look at the state of the dialog. Each delivered click therefore becomes a report.

Nothing in onClick closes the dialog either, so the buttons stay live until the host reacts. If the host starts some work before it dismisses the dialog, which is probably what a cancellation needs, the driver has time to tap again. Android also splits touches between sibling views, so two fingers on two buttons can produce two clicks with two different ids.

Take a driver who taps the reason with id 3 when the elapsed clock reads 50,000 ms and brushes the reason with id 7 at 50,180 ms. Today the host receives onReasonClicked with 3 and then onReasonClicked with 7. A double tap on the first button gives 3 twice. For a ride cancellation, the second call is at best redundant and at worst replaces the reason the driver meant.

The second gap concerns closing. A View normally posts its click to the main handler rather than running it inside the touch event. A click can therefore already be queued when the dialog is dismissed by another control, by the back key or by the host. When that click runs, onClick still finds a listener as long as the fragment is attached, and it reports a reason from a dialog that the driver has already left.

The simplest cure would be a flag that permits one report for the life of the dialog. I reject it because the listener interface has no way to say that a choice failed or was withdrawn. If the host keeps the dialog open after an error, or asks for confirmation and the driver backs out, every button would be dead for good. A short time window stops accidental repeats and still leaves a deliberate second choice possible.

Disabling the buttons after a tap is the other obvious route, and I avoid it for two reasons. First, the tapped view is handed to the host, which may manage its enabled state itself, and a later re-enable from the dialog could undo that. Second, performClick does not check whether a view is enabled, so a click that is already queued would still get through. A check inside onClick catches that click and leaves the buttons untouched.

So I keep the time of the last reported tap in lastReportedAt and compare it with the current time. The window is 1000 ms. That is long enough for a double tap or a stray second finger, and short enough that a driver who really wants another reason hardly notices it. It does not cover a slow request in the host: a tap after the window counts as a new choice, as every tap does today.

With the same input, the tap at 50,000 ms is reported with id 3 and its time is stored. The tap at 50,180 ms is 180 ms later, which lies inside the range from 0 up to but not including 1000, so id 7 is dropped. A tap at 51,000 ms is exactly 1000 ms later, falls outside the range and is reported. Ignored taps do not move the stored time, so impatient tapping cannot extend the window without end.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user, and a backward jump could then block the buttons for far longer than intended. The elapsed clock only moves forward while the device is running. The range check also starts at 0, so if a stored value were ever ahead of the current one, the negative difference would count as a fresh tap and not as a repeat.

For the closing case I ask the dialog itself. After a dismiss, isShowing is false, whichever way the dialog was closed, so I need no flag of my own to set in several callbacks. Once onDestroyView has run, binding is null, and I treat that as closed too. If there is a view but no dialog object, I do not call it closed, because a fragment can in principle be embedded without a window, and its buttons work today.

The stored time also has to survive recreation. A phone in a car mount can rotate just after a tap, and the new fragment instance would otherwise start with no memory of the report. I write the value in onSaveInstanceState when there is one and read it back in onCreate. If the tap at 50,000 ms is followed by a rotation and another tap at 50,600 ms, the difference is 600 ms and the second tap is still ignored. Without the saved value it would be reported.

The order inside onClick matters. I look up the listener before I store the time, so a tap that nobody receives does not start a window. I store the time before I call the host, so the window already applies if the host's handler leads to another click before it returns. The Button check and the cast of the tag to Int stay as they are, and so does the pair of arguments that the host receives.

For callers, the signature of onReasonClicked does not change, and the class still needs no constructor arguments, so DriverNavigationMapFragment can go on creating the dialog and showing it through childFragmentManager. What a host can notice is that quick repeats and late clicks no longer arrive. I state that on the interface, together with the fact that reporting a choice does not close the dialog, because a host author needs to know both. The overview comment at the top of the file gets the same rule.

Tests should pin the boundaries with a controlled clock. Two taps 180 ms apart on different reasons give one call with the first id, a tap 999 ms after a report is ignored, and a tap 1000 ms after it is reported. A further case should recreate the fragment inside the window and tap again, expecting no second call. The last case should dismiss the dialog and then invoke the click on a button it held, expecting no call at all.

@@ -4,7 +4,9 @@
  * activity. Injection in initialize uses a component keyed by the parent map fragment's tenderId.
  * The buttons are created in onCreateView from that source. Each button stores its reason id as
  * its tag, and the shared onClick reads it back. onStart then makes the window full width with a
- * transparent background.
+ * transparent background. Only the first of several quick taps is reported: for REPORT_WINDOW_MS
+ * after a reported tap every further tap is ignored, also across a recreation of the fragment. A
+ * click that is delivered after the dialog has been closed is never reported.
  */
 package com.obsazo.taxi.rides.ui.driver.navigationMap.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
 	private var listener: CancelReasonChooserDialogListener? = null
 
 	/**
+	 * SystemClock.elapsedRealtime() of the last tap that was passed to the listener, or null while
+	 * nothing has been reported. Ignored taps do not change it.
+	 */
+	private var lastReportedAt: Long? = null
+
+	/**
 	 * Only the two map fragment types supply a tenderId; under any other parent nothing is
 	 * injected, and the later read of the lateinit source in populateReasons throws.
 	 */
@@ -58,6 +67,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialDialogStyle)
+		// A tap reported just before a rotation still blocks a quick second tap after it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REPORTED_AT)) {
+			lastReportedAt = savedInstanceState.getLong(KEY_LAST_REPORTED_AT)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +95,14 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding?.actionButton?.setOnClickListener {
 			dismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is written only after a report, so its absence means that no tap was reported.
+		lastReportedAt?.let {
+			outState.putLong(KEY_LAST_REPORTED_AT, it)
 		}
 	}
 
@@ -149,12 +170,42 @@
 	override fun onClick(v: View) {
 		// Only Button views are handled, and a tap is reported only when a listener was found at
 		// attach time.
-		if (v is Button) {
-			val id = v.tag as Int
-			if (listener != null) {
-				listener?.onReasonClicked(id, v)
-			}
-		}
+		if (v !is Button) {
+			return
+		}
+		val id = v.tag as Int
+		val target = listener ?: return
+		val now = SystemClock.elapsedRealtime()
+		if (isClosed() || isRepeatedTap(now)) {
+			return
+		}
+		// Stored before the call, so the window already applies while the listener is running.
+		lastReportedAt = now
+		target.onReasonClicked(id, v)
+	}
+
+	/**
+	 * Clicks are posted to the main handler, so one can still arrive after the dialog was
+	 * dismissed or its view destroyed. A fragment that has a view but no dialog object is not
+	 * treated as closed.
+	 */
+	private fun isClosed(): Boolean {
+		if (binding == null) {
+			return true
+		}
+		val dialog = dialog ?: return false
+		return !dialog.isShowing
+	}
+
+	/**
+	 * True while less than REPORT_WINDOW_MS has passed since the last reported tap, whichever
+	 * reason that tap was on. With a report at 50000, a tap at 50999 is a repeat and a tap at
+	 * 51000 is a new choice.
+	 */
+	private fun isRepeatedTap(now: Long): Boolean {
+		val reportedAt = lastReportedAt ?: return false
+		// A negative difference is outside the range and counts as a new choice.
+		return now - reportedAt in 0L until REPORT_WINDOW_MS
 	}
 
 	private fun configureWindow() {
@@ -170,10 +221,20 @@
 	}
 
 	interface CancelReasonChooserDialogListener {
+		/**
+		 * Called for the first of several quick taps on the reason buttons, and never for a
+		 * dialog that is already closed. The call does not close the dialog: while it stays
+		 * open, the driver can choose again once REPORT_WINDOW_MS has passed.
+		 */
 		fun onReasonClicked(reasonId: Int, view: View?)
 	}
 
-
-	companion object
+	companion object {
+		// Long enough to absorb a double tap or a second finger, short enough that a deliberate
+		// new choice still gets through.
+		private const val REPORT_WINDOW_MS = 1000L
+
+		private const val KEY_LAST_REPORTED_AT = "lastReportedAt"
+	}
 
 }
